When the cloud book list fails to load or comes back empty, the bill-book edit screen shows only the default book "日常账本". Books already stored on the device disappear from it, so they cannot be renamed, merged, imported into or searched until the cloud answers with something.

In both cases the screen should list the default book first, followed by the books the device knows, without duplicates or blank names. If device books are standing in for the cloud list, the message should say so. A non-empty cloud answer must keep showing exactly what it shows today.

Both callbacks end in the activity's adapter, and both have the same weak spot. onError3 builds a fresh list, puts "日常账本" in it and hands that to setList, so whatever the screen could have offered is replaced by one row. onSuccess copies the cloud's answer and, if the copy is empty, adds the same single name. Neither path asks the device what it holds, although a bookkeeping app very probably has bills stored locally under several books.

The cost is more than cosmetic, because the rows are the only way into the actions of this screen. The search branch, for instance, puts the row's book name into the intent, so a book without a row cannot be searched from here. A bad connection therefore takes away work that, for search at least, probably needs no connection. The existing comment says the aim is to keep one usable entry on screen; I want to widen that aim to every book the device can name.

The source for those names is AppDatabaseQueries.queryBillBookNames, which takes the application context and returns names as strings. I put the default book first and add the stored names after it in the order the query gives them. Keeping the default unconditionally matters: today's fallback always contains it, and someone with nothing stored locally must still get exactly that one row. A LinkedHashSet suits this, since it holds insertion order and silently drops a second "日常账本" when the database already knows that book.

An obvious alternative is to leave the adapter alone on error and keep the rows already there. That fails on the first load, when there are probably no rows yet. It is also doubtful on a reload: CallbackDispatcher5 calls listBooks again with a new BillBookEditCallbacks, probably after a rename or merge has gone through, and the old rows could then carry a name that no longer exists. Reading the database each time gives a fresher answer. It also needs no state in this object, which would be lost anyway because each load gets its own instance.

Another option is to mix local names into every cloud answer. I decide against it. A non-empty answer is the cloud's statement of which books exist, and adding local names could bring back a book that was renamed or merged elsewhere. So the non-empty path still copies the list and sets it, with nothing added. Only an empty answer is treated like a failure, because an empty answer gives the user nothing to work with.

Take a device that stores "旅行" and "日常账本", and a load that fails with the error "timeout". The present lines set the rows to just "日常账本" and show "云端账本读取失败：timeout". The new lines set "日常账本", then "旅行", and show "云端账本读取失败，已显示本地账本：timeout". If the device stores nothing, or only the default book, the rows and the message are the same as now.

With the same device and an empty cloud answer, the present lines show one row and no message. The new lines show the two rows and "云端没有账本，已显示本地账本", so nobody takes the local books for an uploaded copy. I make that message depend on finding something besides the default book. A new user with an empty cloud still sees the default row in silence. showLocalBooks returns that fact as a boolean, which is simply whether the list has more than one name, since the default is always in it.

Names that are null or only whitespace need care. A bill saved without a book could perhaps surface as such a name, and it would become a row with no label that passes a useless name on to the next screen. I skip those when building the fallback. Other names go in untouched, without trimming, because later lookups probably match on the exact stored text. The rows remain plain strings, which MultiTaskHandler relies on when it compares the new name with the row at its position.

The fallback adds a database read inside the callbacks. They already touch the adapter directly, so they probably run on the main thread, and a query for a handful of names should be acceptable there. Whether queryBillBookNames can be slow with a very large number of bills still has to be checked. The default name now serves as the first entry of the fallback list, so I give it a constant. The class comment promises a single default book after a failed or empty load and has to be corrected too.

Tests should pin down the row order and the message for a failure with stored books, a failure with none, and an empty answer with and without stored books. One case should store the default book and check that it appears only once, and another should include a blank name and expect no row for it. A last case should pass a non-empty cloud list while the device holds a different book, and check that the rows equal the cloud list and that the list passed in is not modified.

@@ -1,7 +1,8 @@
 /*
  * Receives callbacks for the bill-book edit screen and writes into its activity's adapter, which
  * both paths share. A cloud load fills the adapter with book names, and a failed or empty load
- * falls back to the single default book "日常账本". Row child clicks are keyed by view id. Rename and
+ * falls back to the default book "日常账本" followed by the books stored on the device, with a toast
+ * when such local books are shown. Row child clicks are keyed by view id. Rename and
  * merge open popups whose handlers get this object, the row position and a numeric code, while
  * import and search open another screen with the row's book name as an extra.
  */
@@ -17,6 +18,7 @@
 import com.quasavik.mylibrary.pop.GetTextPop;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import app.dispatch2.ActionHandler;
@@ -26,6 +28,9 @@
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
 
 public final class BillBookEditCallbacks implements CloudCallback, OnItemChildClickListener {
+    // The book that is always listed when the cloud names none.
+    private static final String DEFAULT_BOOK = "日常账本";
+
     public final BillBookEditActivity activity;
 
     public BillBookEditCallbacks(BillBookEditActivity activity) {
@@ -34,22 +39,27 @@
 
     @Override
     public void onError3(String error) {
-        // On error the list is replaced by the default book alone, so the screen still shows one
-        // usable entry.
-        List<String> list = new ArrayList<>();
-        list.add("日常账本");
-        activity.adapter.setList(list);
-        com.quasavik.mylibrary.data.AppDataUtils.showLongToast(activity.getApplicationContext(), "云端账本读取失败：" + error);
+        // On error the books stored on the device stand in for the cloud list, so they can still
+        // be worked with while the cloud is out of reach.
+        String message = "云端账本读取失败：";
+        if (showLocalBooks()) {
+            message = "云端账本读取失败，已显示本地账本：";
+        }
+        AppDataUtils.showLongToast(activity.getApplicationContext(), message + error);
     }
 
     @Override
     public void onSuccess(Object result) {
         // The result must be a List of String; anything else throws ClassCastException here.
         List<String> list = (List<String>) result;
-        // Copying first lets the default be added without changing the caller's list.
+        // Copying keeps the adapter's rows apart from the caller's list.
         list = new ArrayList<>(list);
         if (list.isEmpty()) {
-            list.add("日常账本");
+            // The device may know books that the cloud does not have yet.
+            if (showLocalBooks()) {
+                AppDataUtils.showLongToast(activity.getApplicationContext(), "云端没有账本，已显示本地账本");
+            }
+            return;
         }
         activity.adapter.setList(list);
     }
@@ -89,4 +99,28 @@
             activity.startActivity(intent);
         }
     }
+
+    /**
+     * Fills the adapter with the default book and the books stored on the device.
+     *
+     * @return true if the device knows any book besides the default one
+     */
+    private boolean showLocalBooks() {
+        List<String> books = listLocalBooks();
+        activity.adapter.setList(books);
+        return books.size() > 1;
+    }
+
+    private List<String> listLocalBooks() {
+        // The set keeps the default book first and drops its second copy if it is stored too.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        names.add(DEFAULT_BOOK);
+        for (String name : AppDatabaseQueries.queryBillBookNames(activity.getApplicationContext())) {
+            // A blank name would give a row without a label.
+            if (name != null && !name.trim().isEmpty()) {
+                names.add(name);
+            }
+        }
+        return new ArrayList<>(names);
+    }
 }
